In the match timeline, a scored penalty from a shootout carries the label "PK" where the minute normally goes, but a missed one does not: it keeps a minute label built from a time that is not a real match minute. Missed shootout kicks on either side should be labelled the same way as scored ones, so a shootout reads consistently. Penalties missed during play should keep their minute.

Type 8, the scored penalty, is where the shootout rule lives today. On the left and on the right its branch ends with the same check: if item.time is 0 or 122, txtTime is overwritten with "PK", and any other time keeps the minute text written earlier. Type 16, the missed penalty, has no branch next to it, so it probably ends up in the catch-all at the end of each when, which as far as I know only hides the lower row and sets the player name and the icon. The rule is tied to the event type that scores, although what it really describes is the phase of the match the kick belongs to.

Take a left-side event of type 8 with time 0: the check holds and the label is "PK". The same event with type 16 never reaches that check, so its label stays the minute text for 0. With the new branch the type 16 event also gives "PK". A type 16 event with time 37 fails the check, so it keeps its minute label for 37, just as a type 8 event at 37 does now and will afterwards.

The shortest way would be to let 8 and 16 share one branch, but the type 8 text puts str in front of the player name, and on a miss that could start showing a score prefix where I only want the time label to change. So I give type 16 its own branch on each side, which hides the lower row, shows getPlayerName(item.playerName) without a prefix and takes the icon from statusEventBitmap, as I expect the catch-all does for it already. The right side needs its own copy because it fills different views, tvHRS and ivIconUpRight.

With that, the pair of time values would stand in four places, so I move the comparison into a small private function in the holder, isShootoutKick, and have both type 8 branches call it as well. The condition is unchanged for them, so their output stays the same. The explanation of what 0 and 122 mean moves there from the left branch. One ambiguity carries over: a penalty missed in a genuine minute 122 of extra time would also read "PK". Scored penalties are already treated that way, and I prefer the two to agree over inventing a second rule for misses.

A test should bind type 16 on both sides with times 0 and 122 and expect "PK", then with an ordinary minute and expect the minute text. It should also check that the player name has no score prefix even when homeScore is set, and that type 8 still gives "PK" at 0 and 122. Binding a missed kick to a holder that last showed a substitution is worth including too, since the new branches must hide the lower row themselves.

@@ -74,6 +74,14 @@
             return if (!name.isNullOrEmpty() && name.lowercase(Locale.ROOT) != "null") name
             else itemView.resources.getString(R.string.str_unknown_player)
 
+        }
+
+        /**
+         * True when a penalty event belongs to the shootout, which is marked by time 0 or 122
+         * rather than by a real match minute. Holds for scored and missed kicks alike.
+         */
+        private fun isShootoutKick(item: MatchEvents.Events): Boolean {
+            return item.time == 0 || item.time == 122
         }
 
         /**
@@ -140,9 +148,20 @@
                             llChangeDownLeft.visibility = View.GONE
                             tvHLS.text = str + getPlayerName(item.playerName)
                             ivIconUpLeft.setImageBitmap(statusEventBitmap(itemView, item.type))
-                            // For these two time values the minute label written above is replaced
+                            // For a shootout kick the minute label written above is replaced
                             // with "PK"; any other time keeps the minute text.
-                            if (item.time == 0 || item.time == 122) {
+                            if (isShootoutKick(item)) {
+                                txtTime.text = "PK"
+                            }
+                        }
+
+                        //点球失球
+                        16 -> {
+                            // A miss shows no score prefix, but shares the "PK" rule.
+                            llChangeDownLeft.visibility = View.GONE
+                            tvHLS.text = getPlayerName(item.playerName)
+                            ivIconUpLeft.setImageBitmap(statusEventBitmap(itemView, item.type))
+                            if (isShootoutKick(item)) {
                                 txtTime.text = "PK"
                             }
                         }
@@ -213,7 +232,17 @@
                             llChangeDownRight.visibility = View.GONE
                             tvHRS.text = str + getPlayerName(item.playerName)
                             ivIconUpRight.setImageBitmap(statusEventBitmap(itemView, item.type))
-                            if (item.time == 0 || item.time == 122) {
+                            if (isShootoutKick(item)) {
+                                txtTime.text = "PK"
+                            }
+                        }
+
+                        //点球失球
+                        16 -> {
+                            llChangeDownRight.visibility = View.GONE
+                            tvHRS.text = getPlayerName(item.playerName)
+                            ivIconUpRight.setImageBitmap(statusEventBitmap(itemView, item.type))
+                            if (isShootoutKick(item)) {
                                 txtTime.text = "PK"
                             }
                         }
